The rewarded adapter reports almost every SDK error as a failed load, whatever the ad is doing at that moment. An error during a show reaches the mediation layer as a load failure for an ad already announced as loaded, and the show request gets no answer.

Failures should match the ad's situation: a failed load while loading, an expired ad once loaded but not yet shown, a failed show from the show request until closing. Each failure should be reported once, and nothing after the ad has closed. Error code 4 should still mean expiry until then, and errors should still be logged.

The listener is a stateless relay today. onAdNotAvailable and onAdNotLoaded both call onAdLoadFailed with NoFill, and onAdError prints the message, turns code 4 into onAdExpired and sends every other code to onAdLoadFailed through mapError. None of these methods asks whether the ad is still loading, already loaded or on screen, so the only failure the mediation layer hears from them, expiry aside, is a failed load.

That is right for the first part of an ad's life and wrong for the rest. Once onAdLoaded has been relayed, the load has its answer, and a later onAdLoadFailed contradicts it. The show side is worse off. show reports onAdShowFailed only when the field is null or isLoaded is false. If the SDK accepts show and then fails, the error comes back through the listener as a load failure, and nobody is told that the show did not work. An app waiting for the end of a rewarded video probably waits in vain.

The cause is missing knowledge, not a wrong mapping table. The same error code can arrive in any phase, so no change to how codes are mapped can settle it. The listener needs to know how far its ad has come. There is one listener per load call, created beside its PresageOptinVideo, so it is a natural home for that knowledge: a new load starts with a fresh listener, and nothing has to be reset.

I use four stages. LOADING is the initial one, READY follows onAdLoaded, SHOWING starts when a show is requested, and ENDED is reached when the ad is closed or a failure has been reported. All three failure paths then go through one method, reportFailure, which picks the outcome from the stage. In LOADING it passes the LoadingError on as now, so an ordinary no-fill or load error looks the same to callers.

READY is the case that needs a judgement. The ad has been announced as loaded, no show has been asked for, and the SDK says it has failed. A failed load is untrue by then, and a failed show answers a question nobody put. onAdExpired is the call this listener already uses for an ad that is no longer good, and it says what matters: the loaded ad cannot be counted on. The specific LoadingError is not carried along in that case, but onAdError has printed the code and its text beforehand, so the detail is still in the log.

For SHOWING the answer is onAdShowFailed. I could wait for onAdDisplayed before entering that stage, but the failures that matter most are those between the request and the first frame, when onAdDisplayed has not come and perhaps never will. So show has to tell the listener, which means the adapter keeps a reference to it next to the video. The notice goes out before rewardedVideo.show(), because the SDK may call back synchronously from inside that call, and a failure arriving then must already find the stage at SHOWING. onAdDisplayed sets the same stage as well, which costs nothing and keeps the listener correct when it is driven on its own.

Another way would be to ask rewardedVideo.isLoaded() inside onAdError. I do not trust that: what the SDK answers in the middle of a failure is its own business, and a false there could mean still loading, already consumed or broken. Explicit stages depend only on events the listener itself receives, and they can be exercised without a real video object.

Take an error with code 0 that arrives after a successful load and a show request. Under the present lines it is printed, 0 is not 4, and the callback gets onAdLoadFailed with whatever mapError gives for 0. Under the new lines it is printed just the same, reportFailure finds SHOWING, and the callback gets onAdShowFailed. The same code on a fresh listener still ends in onAdLoadFailed with the mapped error.

A second example is onAdNotAvailable followed by onAdNotLoaded for one request. Whether the SDK really sends both is something I would still have to check, but today nothing here stops it from producing two NoFill failures for a single load. With the stages, the first call finds LOADING, moves to ENDED and reports NoFill; the second finds ENDED and stays silent. I move to ENDED before calling out, so a nested SDK failure during the callback cannot get through either.

Code 4 keeps its meaning. It goes to onAdExpired while loading, when ready and during a show, exactly as now, since the code is more specific than anything the stage can tell. The one difference is that it is also silent after the end: expiry of an ad that has been closed or has already failed is of no use to anyone. The printError call stays first and unconditional, so even a suppressed onAdError leaves a trace.

onAdLoaded, onAdDisplayed and onAdClosed are relayed every time, as before; they only record the stage first. That matters for onAdClosed after a playback error: the mediation layer hears the failed show and then still hears the close. A late onAdLoaded is relayed too and puts the stage back to READY, so whatever has been announced as loaded can fail visibly again. The reward relay needs no stage, because a reward may come on either side of the close and must never be dropped.

In the adapter, the listener and the video are set together in load and cleared together in onDestroy, so a non-null video always has its listener, and show needs no further check. The network class creates the adapter with its no-argument constructor, which is unaffected, and the listener's own constructor keeps its signature. I assume the SDK delivers its callbacks on the main thread, where show is probably called too, so the stage is a plain field.

Tests should drive the listener directly. A non-4 error on a fresh listener gives onAdLoadFailed, after onAdLoaded it gives onAdExpired, after a show request or onAdDisplayed it gives onAdShowFailed, and after onAdClosed it gives only the printed error. Code 4 should give onAdExpired in each of the first three stages. Two failures in a row should yield one report, and onAdClosed following a failed show should still arrive. For the adapter, one test should make the video fail from within its own show call, which pins the order of the notice and the SDK call.

@@ -2,8 +2,10 @@
  * Adapts the Presage opt-in video SDK to the unified rewarded contract. load needs a non-empty ad
  * unit id, builds a PresageOptinVideo with it, attaches a listener and starts loading, and show
  * plays the video only when the SDK reports it loaded. The nested listener relays SDK events to
- * the callback given to load, and maps a granted reward to onAdFinished. onDestroy clears the
- * field, so a later show reports failure.
+ * the callback given to load, and maps a granted reward to onAdFinished. It also follows the ad
+ * from loading to its end, so that an SDK failure is reported once, as a failed load, an expired
+ * ad or a failed show, whichever fits the moment. onDestroy clears the fields, so a later show
+ * reports failure.
  */
 package com.appodeal.ads.adapters.ogury.rewarded_video;
 
@@ -26,6 +28,8 @@
 public class OguryRewarded extends UnifiedRewarded<OguryNetwork.RequestParams> {
 
     private PresageOptinVideo rewardedVideo;
+    // Always belongs to rewardedVideo: both are set in load and cleared in onDestroy.
+    private OguryRewardedListener rewardedListener;
 
     @Override
     public void load(@NonNull Activity activity, @NonNull UnifiedRewardedParams unifiedParams, @NonNull OguryNetwork.RequestParams requestParams, @NonNull UnifiedRewardedCallback callback) throws Exception {
@@ -36,7 +40,8 @@
             return;
         }
         rewardedVideo = new PresageOptinVideo(activity, new AdConfig(requestParams.adUnitId));
-        rewardedVideo.setOptinVideoCallback(new OguryRewardedListener(callback));
+        rewardedListener = new OguryRewardedListener(callback);
+        rewardedVideo.setOptinVideoCallback(rewardedListener);
         rewardedVideo.load();
     }
 
@@ -45,6 +50,8 @@
         // A null field, from an early return, no load or onDestroy, and an unloaded video both end
         // in onAdShowFailed.
         if (rewardedVideo != null && rewardedVideo.isLoaded()) {
+            // Told first, since the SDK may report a failure from inside show.
+            rewardedListener.onShowRequested();
             rewardedVideo.show();
         } else {
             callback.onAdShowFailed();
@@ -55,14 +62,38 @@
     public void onDestroy() {
         // Release the network ad object
         rewardedVideo = null;
+        rewardedListener = null;
     }
 
     @VisibleForTesting
     static final class OguryRewardedListener implements PresageOptinVideoCallback {
+        /**
+         * How far the ad of this listener has come. It decides what a failure is reported as.
+         */
+        private enum Stage {
+            // No load result yet
+            LOADING,
+            // Reported as loaded, no show requested
+            READY,
+            // Show requested or ad on screen
+            SHOWING,
+            // Closed, expired or failed
+            ENDED
+        }
+
         private final UnifiedRewardedCallback callback;
+        private Stage stage = Stage.LOADING;
 
         OguryRewardedListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Called by the adapter right before the SDK is asked to show the video. From here on a
+         * failure is a failed show, even if the video never gets on screen.
+         */
+        void onShowRequested() {
+            stage = Stage.SHOWING;
         }
 
         /**
@@ -76,26 +107,29 @@
 
         @Override
         public void onAdNotAvailable() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportFailure(LoadingError.NoFill);
         }
 
         @Override
         public void onAdLoaded() {
+            stage = Stage.READY;
             callback.onAdLoaded();
         }
 
         @Override
         public void onAdNotLoaded() {
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            reportFailure(LoadingError.NoFill);
         }
 
         @Override
         public void onAdDisplayed() {
+            stage = Stage.SHOWING;
             callback.onAdShown();
         }
 
         @Override
         public void onAdClosed() {
+            stage = Stage.ENDED;
             callback.onAdClosed();
         }
 
@@ -110,12 +144,37 @@
         @Override
         public void onAdError(int errorCode) {
             callback.printError(OguryNetwork.mapMessageError(errorCode), errorCode);
-            // The message is logged first. Code 4 is then reported as expiry, and any other code
-            // is mapped by mapError into a load failure.
-            if (errorCode == 4) {
+            // The message is logged first, in every stage. Code 4 is then reported as expiry
+            // unless the ad has already ended, and any other code is reported by stage.
+            if (errorCode != 4) {
+                reportFailure(OguryNetwork.mapError(errorCode));
+            } else if (stage != Stage.ENDED) {
+                stage = Stage.ENDED;
                 callback.onAdExpired();
-            } else {
-                callback.onAdLoadFailed(OguryNetwork.mapError(errorCode));
+            }
+        }
+
+        /**
+         * Reports a failure as what it means in the current stage and ends the ad, so a second
+         * failure of the same ad stays silent. The loading error only reaches the callback while
+         * the ad is loading.
+         */
+        private void reportFailure(LoadingError loadingError) {
+            Stage failedStage = stage;
+            stage = Stage.ENDED;
+            switch (failedStage) {
+                case LOADING:
+                    callback.onAdLoadFailed(loadingError);
+                    break;
+                case READY:
+                    // Already reported as loaded, so the load can no longer fail
+                    callback.onAdExpired();
+                    break;
+                case SHOWING:
+                    callback.onAdShowFailed();
+                    break;
+                default:
+                    break;
             }
         }
     }
